DialogHelper is meant to have one dialog on screen at a time, but opening a second one while the first is still up leaves both open. The first can then no longer be closed from code, and its own close, confirm and cancel buttons no longer dismiss it. A progress dialog left this way stays over the screen until the user presses back. Opening any dialog should close the one still open, without calling that dialog's listener. It must also work when the earlier dialog belonged to an Activity that has since been destroyed.

The header says that this object shows one AlertDialog at a time and keeps it in the shared dialog field. Nothing in the show methods enforces the first half of that sentence. showProgress, showConfirm and showAirQuality each assign the result of builder.setView(dialogView).create() straight to dialog and then call showDialog. If a dialog is already on screen, that assignment overwrites the only reference to it, and its window stays open.

The lost reference matters because everything in this object that closes a dialog goes through the field. The close image in showAirQuality calls onCloseClick(v), and the confirm button calls onConfirmClick(clickListener, v). Neither call passes the dialog, so the handlers can only act on whatever dialog the field holds. Once the field has moved on, the older dialog's buttons close the wrong dialog or none at all. In the confirmation, the caller's listener probably still runs even though its dialog stays up.

Take two showProgress calls in a row, creating dialogs A and B. Today the first call stores and shows A. The second call stores B in the field and shows it on top, so both are open. A later dismissDialog closes B, and A is left with no reference to it. Because setCanceledOnTouchOutside(false) applies to A, only the back key removes it. MainActivity calls both showProgress and dismissDialog, so a repeated load could probably leave the user in front of a spinner that never ends.

The air quality view fails in a similar way. WeatherHeadView calls showAirQuality, and a quick double tap could plausibly open the view twice. Closing the top copy empties the field, and the close image on the lower copy then has nothing to act on. An outside touch still closes that copy, but a close button that does nothing is a defect.

The cause is the order of two steps: the field is overwritten before anyone has looked at its old value. I therefore want the show methods to stop writing the field. Each will keep its new dialog in a local value and pass it to showDialog, which closes the previous dialog, stores the new one and shows it. With the two progress calls, the second call then finds A in the field, dismisses it, stores B and shows B. One dialog is open, and dismissDialog reaches it.

I considered calling dismissDialog at the top of each show method. That is shorter, but it repeats the rule three times, and a fourth show method could easily forget it. It would also close the old dialog before the new layout has been inflated. Passing the dialog to showDialog puts the rule in the one function that every dialog goes through. It also removes the precondition in the showDialog comment, because the function can no longer run without a created dialog.

Another option is to keep several dialogs and let each button close its own. That would repair the buttons, but dismissDialog takes no argument, so it would still have to guess which dialog its caller means. The header promises a single dialog, so I prefer to make that true.

Closing the previous dialog introduces a risk that the present code does not have when opening a new one. If an Activity is destroyed while its dialog is open, the platform removes the window itself, but the Dialog object still reports isShowing as true. Calling dismiss on it then throws IllegalArgumentException, because its view is no longer attached to the window manager. This object outlives any Activity, so the field can still hold such a dialog when the next screen opens its own.

For that reason the closing step also checks that the decor view has a parent. The window manager gives the decor view a parent when the window is added and takes it away when the window is removed. For a dialog left over from a destroyed Activity, isShowing is true and decorView.parent is null, so the dialog is dropped without a dismiss call. I do not use isAttachedToWindow, because it is still false between show and the first layout pass. Two dialogs opened within the same frame would then overlap again.

The dismiss listener needs attention as well. Android delivers it through a posted message, so A's listener can run after B is already in the field. The present listener compares the field with the captured shown reference before clearing it, and I keep that comparison. The parameter now serves as the captured value, so the separate shown variable is not needed. Without the comparison, A's late listener would set the field to null while B is open, which would bring the original fault back.

A confirmation that gets replaced will call neither onConfirm nor onCancel. The user has chosen nothing, and calling onCancel could start work in the caller just as another dialog opens. The back key behaves the same way, because showConfirm installs no cancel listener. The visible change for callers is that a dialog left open now disappears when the next one opens. The public signatures stay as they are, and so do the texts, the sizing, the animation style and the outside-touch settings. The animator in showAirQuality still starts after showDialog returns.

A test should open two dialogs in turn and check that the first is no longer showing and the second is. It should then let the main looper run, so that the first dialog's listener fires, and check that dismissDialog still closes the second. Another case should open the air quality view twice, press its close image once and expect no dialog to remain. A further case should destroy an Activity with a dialog open, open one from a new Activity and expect no exception. Replacing a confirmation should also be checked to leave its listener uncalled.

@@ -2,9 +2,10 @@
  * Shows one AlertDialog at a time and keeps it in the shared dialog field: a progress dialog, a
  * delete-city or city-limit confirmation, and an air quality detail view. Each show method stores
  * the context weakly, inflates its layout, binds views and listeners, creates the dialog and then
- * calls showDialog. showDialog sizes, centres and animates the window, then installs a dismiss
- * listener that clears the field. Button clicks go through private handlers that dismiss first and
- * only then call the caller's listener.
+ * passes it to showDialog. showDialog closes the dialog that is still open, stores the new one in
+ * the field, sizes, centres and animates the window, then installs a dismiss listener that clears
+ * the field. Button clicks go through private handlers that dismiss first and only then call the
+ * caller's listener.
  */
 package com.zenvivel.weather.util
 
@@ -30,6 +31,10 @@
      */
     private var contextRef: WeakReference<Context>? = null
 
+    /**
+     * The dialog on screen, or null. Only showDialog stores a dialog here, after closing the
+     * previous one, so that no open dialog loses its reference.
+     */
     private var dialog: AlertDialog? = null
 
     interface DialogClickListener {
@@ -74,22 +79,41 @@
     }
 
     /**
-     * Precondition: dialog has already been created by one of the show methods, otherwise the !!
-     * fails.
+     * Closes the dialog that a new one is about to replace. The button handlers only know the
+     * shared field, so an older dialog left open could no longer be closed by its own buttons.
+     * The caller's listener is not called, because the user has chosen nothing.
      */
-    private fun showDialog() {
-        val attr = dialog!!.window!!.attributes
+    private fun closePrevious() {
+        val previous = dialog ?: return
+        dialog = null
+        // If an Activity is destroyed while its dialog is open, the system removes the window but
+        // isShowing stays true, and dismiss would throw. The decor view has no parent then, and
+        // there is nothing left to close.
+        if (previous.isShowing && previous.window!!.decorView.parent != null) {
+            previous.dismiss()
+        }
+    }
+
+    /**
+     * Takes the dialog that a show method has just created, closes the one still open and then
+     * stores and shows the new one. The show methods must not write the field themselves, because
+     * that would lose the reference to the older dialog.
+     */
+    private fun showDialog(newDialog: AlertDialog) {
+        closePrevious()
+        dialog = newDialog
+
+        val attr = newDialog.window!!.attributes
         attr.width = LinearLayout.LayoutParams.WRAP_CONTENT
         attr.height = LinearLayout.LayoutParams.WRAP_CONTENT
         attr.gravity = Gravity.CENTER
 
         attr.windowAnimations = R.style.mydialog
-        dialog!!.window!!.attributes = attr
-        // The captured reference lets a late dismiss of an older dialog leave a newer dialog
-        // stored in the field untouched.
-        val shown = dialog
-        dialog!!.setOnDismissListener { if (dialog === shown) dialog = null }
-        dialog!!.show()
+        newDialog.window!!.attributes = attr
+        // The listener runs from a posted message, so the one of the previous dialog can arrive
+        // after this dialog is stored. The comparison keeps it from clearing the newer reference.
+        newDialog.setOnDismissListener { if (dialog === newDialog) dialog = null }
+        newDialog.show()
     }
 
     /**
@@ -99,11 +123,11 @@
         contextRef = WeakReference(context)
         val builder = AlertDialog.Builder(contextRef!!.get(), R.style.AlertActivityStyle)
         val dialogView = LayoutInflater.from(contextRef!!.get()).inflate(R.layout.dialog_progress_layout, null, false)
-        dialog = builder.setView(dialogView).create()
+        val progressDialog = builder.setView(dialogView).create()
         // Touches outside do not close it. The back key can still cancel it, and the dismiss
         // listener then clears the field.
-        dialog!!.setCanceledOnTouchOutside(false)
-        showDialog()
+        progressDialog.setCanceledOnTouchOutside(false)
+        showDialog(progressDialog)
     }
 
     fun showConfirm(context: Context, isFull: Boolean, clickListener: DialogClickListener) {
@@ -127,9 +151,9 @@
         }
         confirmBtn.setOnClickListener { v -> onConfirmClick(clickListener, v) }
         cancel.setOnClickListener { v -> onCancelClick(clickListener, v) }
-        dialog = builder.setView(dialogView).create()
-        dialog!!.setCanceledOnTouchOutside(false)
-        showDialog()
+        val confirmDialog = builder.setView(dialogView).create()
+        confirmDialog.setCanceledOnTouchOutside(false)
+        showDialog(confirmDialog)
     }
 
     fun showAirQuality(context: Context, airQuality: ObservationData.ObservationDataBean) {
@@ -158,8 +182,8 @@
         close.setOnClickListener { v -> onCloseClick(v) }
         // No setCanceledOnTouchOutside here, so an outside touch closes this dialog through the
         // default behaviour.
-        dialog = builder.setView(dialogView).create()
-        showDialog()
+        val airQualityDialog = builder.setView(dialogView).create()
+        showDialog(airQualityDialog)
         // Called after showDialog, so the animation starts once the dialog is on screen.
         airPmCircle.startAnimator()
     }
